Read tracking in the news detail pager does not line up with what the reader actually lands on. Read state is recorded from scroll callbacks, so a single swipe marks the same page many times, and pages that are only dragged across get marked too. Latest-news ids are written again on every pause, not only once. Swiping to another breaking story never logs the breaking-news view event. The server report can also name a different news than the one marked read. Each news page a reader settles on should be reported, marked and logged exactly once, with the same rules as the opening page.

Today the pager tracks views in three separate places that have drifted apart. The opening page is handled inline in onActivityCreated. That code reports the news to the server, writes the latest-news read row at once, or adds a breaking-news row, and logs BreakingNewsViewed to Flurry. Pages reached by swiping are handled in two other places. onPageSelected sends the server report inline and then builds day, month and year strings in both branches of a news_type check without ever using them. onPageScrolled calls pageChangeOperation on every scroll callback, and that call marks the news as read.

The scroll path causes most of the trouble. ViewPager delivers onPageScrolled continuously while a drag is in progress, and its position argument is the page on the left of the visible pair. Take news_random [1, 0, 5] with the pager opened at news 0, which is page 1. Dragging back toward page 0 calls pageChangeOperation(0) over and over. Each call runs Utils.checkFreeMemory, resolves newsData item 1, checks isReadNewsArr and calls setLatestNewsReadPosition(1). The contains check keeps the id from being queued twice, but the preference write and the memory check run on every frame. A drag that starts toward page 0 and is then abandoned has still marked news 1 as read. For breaking news the same path reaches the database on every callback through isReadBreakNews.

The server report and the read marking can also disagree about which news a page shows. onPageSelected only reports when news_random contains the page, and it always maps the page back through news_random.indexOf. pageChangeOperation, when both isOnlyThirdPartyFromFirstCondition and isOnlyThirdPartyFromSecondCondition are set, uses the page number itself as the news index, and it also accepts ad pages. In that mode the id sent to the server and the id marked read can come from different news items.

onPause has a smaller flaw. It writes every entry of isReadNewsArr with the morning flag and show date of the matching readNewsItems entry. Its own comment admits that the lists are never cleared, so each later pause writes every id again. The breaking-news gap comes from the dead date code in onPageSelected. It looks like the start of the same Flurry event the opening page logs, but nothing is logged, so only the story the reader opened on ever counts as viewed.

My plan is to give the pager one path for a viewed news. The first step is a mapping from a pager page to a news index, or -1. It keeps the existing rule: in the both-flags mode the page is the index when it appears in news_random or among the ad positions, and otherwise it is news_random.indexOf(page). Any result outside newsData gives -1. The second step takes a news index. It sets news, calls sendNewsCount, and then either queues a latest-news id and stores the index with setLatestNewsReadPosition, or adds the breaking-news read row when isReadBreakNews returns -1 and logs BreakingNewsViewed with the same parameters and date format as today. pageChangeOperation keeps its name and its memory check and trailing AsyncTask. It now resolves the page and hands the index to the shared step. onPageSelected calls it and nothing else.

The opening page uses the same step, given position directly. The old code used newsData.get(position) with no mapping, so this matches it even in the both-flags mode, where the start page is position itself. The opening page's latest-news row used to be written at once, not at pause. To keep that timing, the opening path queues the id and then flushes the queue straight away. The result is the same single updateReadDataRow call with the same arguments, and setLatestNewsReadPosition(position) is still stored. The order stays the same: server report first, then database, then Flurry.

For the flush I add a count of how many leading entries of isReadNewsArr are already written. The flush writes only the entries from that count to the end, then moves the count up to the list size. I do not clear the lists. Clearing would break the dedup that isReadNewsArr provides, and a news revisited after a pause would be queued and written again. With the count, every id reaches the database exactly once per fragment instance, and onPause simply flushes. The flush keeps the news_type 0 condition the old loop had, so it never writes anything for breaking news.

I considered keeping the scroll callback and adding more dedup state instead: remember the last page handled and skip repeats. That would cut the repeated preference writes, but pages merely dragged across would still be marked, and the server report would still live in a separate copy with its own mapping. Selection is the event that means the reader landed on a page, and the listener already receives it. Moving the work there removes the need for extra state.

One thing must stay on the scroll path. FragmentDetailPagerAdapter resets FragmentDetailViewPager.isPageSlided to false, and the field comment says it is set true on every scroll callback. The adapter probably relies on that flag while pages are being built during a drag. So onPageScrolled still sets isPageSlided = true on every callback, only no longer through pageChangeOperation, and I update the field comment to say so. The overscroll-to-close logic in onPageScrolled and its counterPageScroll handling stay as they are.

Several edge cases matter. An ad page outside the both-flags mode resolves to -1, so nothing is reported, marked or logged. That matches the old onPageSelected, which skipped pages not in news_random. It also matches the old pageChangeOperation, whose contains check did the filtering. A page whose index falls outside newsData used to throw inside onPageSelected's try block and get logged. Now it is simply skipped. In the both-flags mode, setLatestNewsReadPosition used to receive news_random.indexOf(pos), which is -1 for an ad page, while the news actually marked was newsData.get(pos). Now it receives the index of the news that was marked. The stored value keeps its meaning of a news index. It is just no longer -1 or the wrong index in that mode.

There are two behaviours a caller would notice. First, the server report in the both-flags mode now names the same news that is marked read. Second, each breaking story the reader swipes to now logs BreakingNewsViewed, where before only the opening story did. Server reports still go out on every selection that resolves to a news, revisits included, as onPageSelected does today for pages in news_random, and still only when a network is available, because sendNewsCount keeps that check.

Here is how one example plays out. With news_random [1, 0, 5], latest news, opened at position 0: the old code wrote news 0's row at once, then during a swipe to page 0 it ran pageChangeOperation(0) many times and queued news 1. A pause wrote news 0 and news 1, and a second pause wrote both again. The new code writes news 0 at once and records a flushed count of 1. Landing on page 0 triggers one onPageSelected, so one report and one queue entry for news 1. The first pause writes only news 1, and a second pause with nothing new writes nothing.

A test should pin down several things. Swiping to a breaking-news page adds its read row once and logs the Flurry event once. A drag that returns to the starting page marks nothing new. Two pauses after paging write each latest-news id once. In the both-flags mode the reported id and the marked id are equal. The existing test that reads FragmentDetailViewPager.viewPager is untouched, because the static field and its assignment do not change.

@@ -70,7 +70,7 @@
 	boolean fromFavourite;
 	public static int mPositionOnChange, mPageSelectedPosition;
 	/**
-	 * isPageSlided is set true by pageChangeOperation on every scroll callback and is never reset
+	 * isPageSlided is set true by the pager listener on every scroll callback and is never reset
 	 * in this class.
 	 */
 	public static boolean isPageSlided = false,
@@ -114,6 +114,12 @@
 	ArrayList<String> isReadNewsArr = new ArrayList<String>();
 
 	ArrayList<News> readNewsItems = new ArrayList<News>();
+
+	/**
+	 * Number of leading entries of isReadNewsArr already written to the database; the next flush
+	 * writes only the entries after them.
+	 */
+	int flushedReadCount = 0;
 
 	/**
 	 * Set when the ad count came from third-party ads alone.
@@ -398,115 +404,19 @@
 				if (requestLoader != null)
 					requestLoader.hideDialog();
 				// The listener is attached only after setCurrentItem, so the opening page never
-				// reaches onPageSelected; it is reported and marked read here instead.
-				news = newsData.get(position);
-
-				sendNewsCount(activity, news);
-
-				// Latest news is written at once and its index saved; breaking news gets a read
-				// row only when isReadBreakNews returns -1, so rows are not duplicated.
-				if (news_type == 0) {
-					// latest news
-					DatabaseHandler.getInstance(activity)
-							.updateReadDataRow(news.getIsMorning(),
-									news.getNews_id(), news.getShow_date(),
-									true);
-					AppPreferences.getInstance(activity)
-							.setLatestNewsReadPosition(position);
-				} else if (news_type == 2) {// break news
-
-					int readStatus = DatabaseHandler.getInstance(activity)
-							.isReadBreakNews(news.getNews_id(),
-									news.getShow_date());
-
-					if (readStatus == -1) {// new news
-
-						DatabaseHandler.getInstance(activity)
-								.addRowTableBreakNews_Read_Data(
-										news.getNews_id(), true,
-										news.getShow_date());
-
-					}
-
-				}
-
-				if (news_type == 2) {
-					// Builds the view date as day-month-year without zero padding; Calendar.MONTH
-					// counts from 0, so 1 is added. Example: the third day of the fifth month
-					// gives "3-5-" followed by the year.
-					String day1 = Calendar.getInstance()
-							.get(Calendar.DAY_OF_MONTH) + "-";
-					String month1 = (Calendar.getInstance()
-							.get(Calendar.MONTH) + 1) + "-";
-					String year1 = Calendar.getInstance().get(Calendar.YEAR)
-							+ "";
-					String date1 = day1 + month1 + year1;
-
-					Map<String, String> articleParams1 = new HashMap<String, String>();
-					articleParams1.put("NewsID", news.getNews_id());
-					articleParams1.put("NewsTitle", news.getNews_title());
-					articleParams1.put("NewsViewDate", date1);
-					FlurryAgent.logEvent("BreakingNewsViewed", articleParams1);
-
-				}
+				// reaches onPageSelected; it is marked here by its news index, and its latest-news
+				// read row is written at once rather than waiting for onPause.
+				markNewsViewed(position);
+				flushReadNews();
 
 				viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 					@Override
 					public void onPageSelected(int selectedPosition) {
-						if (!Utils.isNetworkAvailable(activity)) {
-
-						} else if (news_random.contains(selectedPosition)) {
-							try {
-								JSONObject jsonRequest = new JSONObject();
-								jsonRequest.put("user_id", AppPreferences
-										.getInstance(activity).getUserId());
-								// The page's news comes from the news positions; an ad page
-								// sends nothing. Offline selections are not sent later.
-								jsonRequest
-										.put("news_id", newsData.get(news_random.indexOf(selectedPosition))
-												.getNews_id());
-								jsonRequest.put("ApiKey",
-										"YOUR_API_KEY");
-
-								NetworkTask task = new NetworkTask(activity,
-										52,
-										jsonRequest.toString());
-
-								// request progress will false
-								task.setProgressDialog(false);
-								// Runs on the thread pool so this report does not wait behind
-								// other AsyncTasks on the default serial executor.
-								task.executeOnExecutor(
-										AsyncTask.THREAD_POOL_EXECUTOR,
-										"https://api.news.example/contentaggregate/ServicesNew/readnews");
-							} catch (Exception e) {
-								Log.d("", "exception  e  " + e);
-							}
-
-						}
-						if (news_type != 2) {
-							String day1 = Calendar.getInstance().get(
-									Calendar.DAY_OF_MONTH)
-									+ "-";
-							String month1 = (Calendar.getInstance().get(
-									Calendar.MONTH) + 1)
-									+ "-";
-							String year1 = Calendar.getInstance().get(
-									Calendar.YEAR)
-									+ "";
-						} else {
-							String day1 = Calendar.getInstance().get(
-									Calendar.DAY_OF_MONTH)
-									+ "-";
-							String month1 = (Calendar.getInstance().get(
-									Calendar.MONTH) + 1)
-									+ "-";
-							String year1 = Calendar.getInstance().get(
-									Calendar.YEAR)
-									+ "";
-						}
-
+						// Each page the reader settles on is reported, marked read and, for
+						// breaking news, logged once per selection; pages without news are
+						// skipped. Offline selections are not reported later.
+						pageChangeOperation(selectedPosition);
 					}
 
 					@Override
@@ -534,9 +444,9 @@
 						} else {
 							counterPageScroll = 0;
 						}
-						// Runs on every scroll callback, so read tracking repeats many times per
-						// swipe; the checks inside keep the same id from being queued twice.
-						pageChangeOperation(position);
+						// Read tracking waits for onPageSelected; scrolling only records that the
+						// pager has been slid.
+						isPageSlided = true;
 					}
 
 					@Override
@@ -647,20 +557,8 @@
 
 		wasInBackground = true;
 
-		if (isReadNewsArr.size() > 0) {
-			// Ids collected while paging are written here in one pass. Every row uses the morning
-			// flag and show date of its own news item.
-			if (news_type == 0) {
-				// The lists are not cleared afterwards, so each later pause writes every id
-				// gathered so far again.
-				for (int i = 0; i < isReadNewsArr.size(); i++) {
-					DatabaseHandler.getInstance(activity).updateReadDataRow(
-							readNewsItems.get(i).getIsMorning(), isReadNewsArr.get(i),
-							readNewsItems.get(i).getShow_date(), true);
-
-				}
-			}
-		}
+		// Ids collected while paging and not yet written are written here in one pass.
+		flushReadNews();
 	}
 
 	/**
@@ -694,65 +592,109 @@
 	}
 
 	/**
-	 * Marks the news at pager page pos as read. indexOf returns -1 for a page that is not a news
-	 * page, which also passes the size check, so the contains test below is what filters out ad
-	 * pages.
+	 * Maps pager page pos to the index into newsData of the news it shows, or -1 when it shows
+	 * none. When both third-party flags are set, ad pages are accepted too and pos is the news
+	 * index directly; otherwise the page is mapped back through news_random. Example: news_random
+	 * [1, 0, 5] and pos 5 give index 2, while pos 4 gives -1.
+	 */
+	private int newsIndexForPage(int pos) {
+		if (newsData == null) {
+			return -1;
+		}
+		int index;
+		if (isOnlyThirdPartyFromFirstCondition
+				&& isOnlyThirdPartyFromSecondCondition) {
+			index = (news_random.contains(pos) || mRandomPosition
+					.getAdRandomPosition().contains(pos)) ? pos : -1;
+		} else {
+			index = news_random.indexOf(pos);
+		}
+		return index < newsData.size() ? index : -1;
+	}
+
+	/**
+	 * Reports newsData item index to the server, marks it read and, for breaking news, logs the
+	 * view event. Latest news is only queued and its index saved; flushReadNews writes the queue.
+	 * Breaking news gets a read row only when isReadBreakNews returns -1, so rows are not
+	 * duplicated.
+	 */
+	private void markNewsViewed(int index) {
+		news = newsData.get(index);
+
+		sendNewsCount(activity, news);
+
+		if (news_type == 0) {
+			// latest news
+			if (!isReadNewsArr.contains(news.getNews_id())) {
+				isReadNewsArr.add(news.getNews_id());
+				readNewsItems.add(news);
+
+			}
+
+			// Stores the news index, not the pager page.
+			AppPreferences.getInstance(activity)
+					.setLatestNewsReadPosition(index);
+		} else if (news_type == 2) {// break news
+
+			DatabaseHandler databaseHandler = DatabaseHandler
+					.getInstance(activity);
+			int readStatus = databaseHandler.isReadBreakNews(
+					news.getNews_id(), news.getShow_date());
+			if (readStatus == -1) {// new news
+
+				databaseHandler.addRowTableBreakNews_Read_Data(
+						news.getNews_id(), true,
+						news.getShow_date());
+
+			}
+
+			// Builds the view date as day-month-year without zero padding; Calendar.MONTH
+			// counts from 0, so 1 is added. Example: the third day of the fifth month gives
+			// "3-5-" followed by the year.
+			String day1 = Calendar.getInstance()
+					.get(Calendar.DAY_OF_MONTH) + "-";
+			String month1 = (Calendar.getInstance()
+					.get(Calendar.MONTH) + 1) + "-";
+			String year1 = Calendar.getInstance().get(Calendar.YEAR)
+					+ "";
+			String date1 = day1 + month1 + year1;
+
+			Map<String, String> articleParams1 = new HashMap<String, String>();
+			articleParams1.put("NewsID", news.getNews_id());
+			articleParams1.put("NewsTitle", news.getNews_title());
+			articleParams1.put("NewsViewDate", date1);
+			FlurryAgent.logEvent("BreakingNewsViewed", articleParams1);
+		}
+	}
+
+	/**
+	 * Writes the latest-news ids queued since the last flush to the database; every row uses the
+	 * morning flag and show date of its own news item. An id written once is not written again.
+	 */
+	private void flushReadNews() {
+		if (news_type != 0) {
+			return;
+		}
+		for (int i = flushedReadCount; i < isReadNewsArr.size(); i++) {
+			DatabaseHandler.getInstance(activity).updateReadDataRow(
+					readNewsItems.get(i).getIsMorning(), isReadNewsArr.get(i),
+					readNewsItems.get(i).getShow_date(), true);
+
+		}
+		flushedReadCount = isReadNewsArr.size();
+	}
+
+	/**
+	 * Handles the selection of pager page pos: the news shown there, if any, goes through
+	 * markNewsViewed. Ad pages and pages outside the news list are skipped.
 	 */
 	private void pageChangeOperation(final int pos) {
 
-		isPageSlided = true;
 		Utils.checkFreeMemory(activity);
 
-		if (news_random.indexOf(pos) < newsData.size()) {
-			if (newsData != null) {
-				if (news_random.contains(pos)
-
-				|| (isOnlyThirdPartyFromFirstCondition
-						&& isOnlyThirdPartyFromSecondCondition && mRandomPosition
-							.getAdRandomPosition().contains(pos))) {
-
-					// When both third-party flags are set, ad pages are accepted too and pos is
-					// used as the news index directly; otherwise the page is mapped back through
-					// news_random. Example: news_random [1, 0, 5] and pos 5 give newsData item 2.
-					if (isOnlyThirdPartyFromFirstCondition
-							&& isOnlyThirdPartyFromSecondCondition) {
-
-						news = newsData.get(pos);
-					} else {
-						news = newsData.get(news_random.indexOf(pos));
-					}
-
-					if (news_type == 0) {
-						// Latest news is only queued here; onPause writes the queue to the
-						// database.
-						if (!isReadNewsArr.contains(news.getNews_id())) {
-							isReadNewsArr.add(news.getNews_id());
-							readNewsItems.add(news);
-
-						}
-
-						// Stores the news index, not the pager page.
-						AppPreferences.getInstance(activity)
-								.setLatestNewsReadPosition(
-										news_random.indexOf(pos));
-					} else if (news_type == 2) {// break news
-
-						DatabaseHandler databaseHandler = DatabaseHandler
-								.getInstance(activity);
-						int readStatus = databaseHandler.isReadBreakNews(
-								news.getNews_id(), news.getShow_date());
-						if (readStatus == -1) {// new news
-
-							databaseHandler.addRowTableBreakNews_Read_Data(
-									news.getNews_id(), true,
-									news.getShow_date());
-
-						}
-					}
-
-				}
-			}
-
+		int index = newsIndexForPage(pos);
+		if (index >= 0) {
+			markNewsViewed(index);
 		}
 
 		AsyncTask.execute(new Runnable() {
